On this screen the OTP is the last thing the user types, but pressing the keyboard's done or enter key on the OTP field does nothing. The user has to close the keyboard and tap the add button. That key should submit the form, with the same checks the button runs.

Right now the only way to submit is the add button. onCreate hides btn_sendotp, makes btn_add visible and registers the activity as its click listener. The OTP field has no editor action listener, so the done or enter key on the soft keyboard has no effect there. Since otpEdit is the final input, the user's last keystroke is wasted and the keyboard covers the button they need.

I want the OTP field's done action, and a hardware Enter key-down, to behave exactly like tapping btn_add. The simplest safe way is to call the existing onClick with the btn_add view. Its switch on v.getId() then takes the btn_add case and runs the same short-circuit chain: validateUsername, validateFirstName, validateSurname, validateAddress, validateOtp, then submitRemitterOtp. I prefer this to calling submitRemitterOtp directly, which would skip every check. I also prefer it to copying the && chain into the listener, which would leave two copies to keep in step. All error display and focus handling stays in one path, including focusView moving focus to the first failing field.

The listener returns true only for the actions it handles, so other keys keep their normal behaviour. I also set the IME option to done so the keyboard shows the right key. This probably matters only if the layout declares the OTP field single-line, which still has to be checked. The new calls need two imports, EditorInfo and KeyEvent. The existing comment about btn_sendotp being hidden and only the add button being wired stays true, because no other button gains a listener.

Two examples. All four detail fields are valid and the OTP reads "123456". Today, pressing done does nothing. With the listener, it validates and sends otp "123456" with the session's mobile and remitter id. Now take a blank surname, as happens with the flag "0" prefill. Pressing done shows the surname error and focuses that field, and no request is made, just as with the button. A test should pin down both cases, and check that an unrelated action id returns false and triggers no validation.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -207,6 +209,21 @@
         findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
         findViewById(R.id.btn_add).setOnClickListener(IPayCreateSenderIsVerifiedActivity.this);
         findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+        // The keyboard's done action, or a hardware Enter, on the OTP field submits the form
+        // through the same checks as the add button, so the keyboard need not be closed first.
+        otpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_add));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each watcher stores its own field, so afterTextChanged can tell by view id which check
         // to run.
         usernameEdit.addTextChangedListener(new IPayCreateSenderIsVerifiedActivity.InputWatcher(usernameEdit));
